newCoroutineScopeContext always falls back to SdkDefaults.DEFAULT when neither the scope nor the given context has an interceptor. Let callers optionally choose the interceptor used in that case, without overriding one that is already present. Calls that choose nothing must behave as they do today.

newCoroutineScopeContext merges the scope's coroutineContext with the given context, then adds SdkDefaults.DEFAULT when the result has no ContinuationInterceptor. That fallback is fixed, so a caller who wants a different one has to put an interceptor into the context argument. This is not equivalent: the argument is the right-hand side of the merge, so its interceptor probably replaces one the scope already carries. The caller would have to inspect both contexts first and repeat the check this function already makes.

I add an optional fallbackInterceptor parameter that is consulted only in the branch that adds the default. I type it as ContinuationInterceptor? rather than CoroutineContext, because an arbitrary context could lack an interceptor or overwrite unrelated elements such as a job. Null means SdkDefaults.DEFAULT, so existing calls keep their result. I also put @JvmOverloads on the function, so that the JVM signature without the new parameter still exists for code that is already compiled or called from Java.

Take a merge that yields an empty context. Today the result is SdkDefaults.DEFAULT, and it stays so when no fallback is given; with a fallback X, the result is X. If the merge already contains an interceptor D, the result is the merged context with D, both today and when X is supplied. The identity check against SdkDefaults.DEFAULT stays as it is, so a merge that is exactly DEFAULT is returned unchanged, even if the caller names X.

The opening comment describes the fallback as always being SdkDefaults.DEFAULT, so it has to mention the caller's choice as well. Tests should pin down four cases: no interceptor and no fallback, no interceptor with a fallback, an interceptor coming from the scope with a fallback supplied, and an interceptor coming from the argument with a fallback supplied. The scope case matters most, because it is the one that passing an interceptor through the context argument cannot express.

@@ -1,7 +1,8 @@
 /*
  * Merges coroutine contexts so that copyable thread-context elements from the inner context are
- * duplicated for a child. It also builds a scope context that falls back to SdkDefaults.DEFAULT
- * when no interceptor is present. updateUndispatchedContext walks caller frames to store thread
+ * duplicated for a child. It also builds a scope context that falls back to an interceptor chosen
+ * by the caller, or else to SdkDefaults.DEFAULT, when no interceptor is present.
+ * updateUndispatchedContext walks caller frames to store thread
  * context in the nearest UndispatchedFrame.
  */
 package unnamed
@@ -45,14 +46,22 @@
     return folded + innerContext
 }
 
+/**
+ * Merges the scope's context with [context] and makes sure the result has an interceptor.
+ *
+ * [fallbackInterceptor] is used only when the merge has none; it never replaces an interceptor
+ * from the scope or from [context]. When it is null, SdkDefaults.DEFAULT is used instead.
+ */
+@JvmOverloads
 public fun CoroutineScope2.newCoroutineScopeContext(
     context: CoroutineContext,
+    fallbackInterceptor: ContinuationInterceptor? = null,
 ): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
-    // SdkDefaults.DEFAULT is added only when the merge has no ContinuationInterceptor and is not
+    // The fallback is added only when the merge has no ContinuationInterceptor and is not
     // already DEFAULT itself.
     return if (combined !== SdkDefaults.DEFAULT && combined[ContinuationInterceptor] == null) {
-        combined + SdkDefaults.DEFAULT
+        combined + (fallbackInterceptor ?: SdkDefaults.DEFAULT)
     } else combined
 }
 
